The photo-edit test only ever gives the album a single picture and always picks the first item. Nothing would fail if the app ignored the choice and handed the first photo to the editor. The simulated media store cannot describe more than one photo, and it serves the same file whatever is asked for. Tests should be able to put several photos in the store and pick any of them. A new case should prove that picking the second of two opens that one in the editor. The existing single-photo test must keep all its checks.

The weakness is in the test's own support code. `PhotoProvider` holds one static `path`, its `query` adds exactly one row with id `1L` and the name "photo.png", and its `openFile` returns that file without looking at the `uri`. On top of that, `pickFirst` clicks child 0 at position 0 with id 0. Everything about the album step is therefore fixed to one photo.

That makes the existing path check weaker than it looks. In `pickEditSaveAndSeeItListed` the path received by the editor is compared with the only photo in the store, so an app that always took the first entry would satisfy it as surely as one that respects the choice. With a single entry the two behaviours cannot be told apart. Two photos and a pick at position 1 are the smallest setup that separates them.

I keep the fake store as it is in spirit and widen it. The static field becomes an array of files, `photos`, still static because Robolectric creates the provider instance itself. Each file gives one row, with its index plus one as the id, its own file name as the display name and its path as the third value. Ids starting at one keep the present row intact: a store holding only photo.png still yields 1, "photo.png" and the same path.

For two files called first.png and second.png, `query` gives a row with id 1, first.png and its path, then a row with id 2, second.png and its path. Today there is no way to express the second row at all; setting `path` again merely replaces the first photo. The column order stays as the comment there describes, so the caller's projection still has to name three columns.

`openFile` has to follow, otherwise the rows would name two photos while the content behind them stayed the same. Today a uri ending in 2 returns whatever `path` points to. Now the id is read from the end of the uri with `ContentUris.parseId`, so an ending of 2 opens second.png and an ending of 1 opens first.png. A uri with no valid id fails with an exception instead of quietly getting some photo. I prefer that, because a silent fallback to the first file would hide exactly the kind of mix-up the new case is about. Callers that open a photo probably build the uri from the id in the row, which should be checked by running the single-photo test as well.

The picking helper takes a position. It finds the grid as before, idles so that the grid is filled, and then clicks the child at that position, passing the position as the id too. With 0 the call is the same as today's: child 0, position 0, id 0. With 1 it reaches the second child. I rename it to `pick`, since the old name would be false, and it is private, so nothing outside the class can depend on it.

Both tests need a photo on disk, and the code that creates one sits inside the existing test. I move it into a small helper that takes a name and a colour, and put the provider registration next to it in another. The bitmap stays 300×200, written as a PNG into the cache directory, and the existing test still asks for the green of 40, 160, 90. The comment about the black and white filter stays beside that colour, because the colour is chosen for that check. The second helper also keeps the order that matters: the files are set before the provider is registered.

I considered simply adding a second photo to the existing test and picking that. It would need less code, but it would mix the choice in the album with filtering, saving and listing, and a failure would say less about its cause. It would also lose the plain one-photo case. A separate test keeps the long flow as it is and stops soon after the editor opens.

The new case stores a red and a blue photo, opens the album from the main screen, takes a screenshot and picks position 1. It pins that the intent to the editor carries the path of second.png. If the app passed on the first entry, the comparison would fail with first.png as the actual value. It then builds the editor and waits for the image view to have a drawable, so the chosen file has to load too. The different colours are there only to make the screenshot readable.

One assumption remains: the album probably lists photos in the order the cursor returns them. The provider ignores the requested sort order, as it does now, so the row order is entirely the test's own. If the album rearranges entries itself, the expected position has to be adapted, so that is the first thing to confirm when the case runs.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -180,23 +181,14 @@
 
     @Test
     public void pickEditSaveAndSeeItListed() throws Exception {
-        File photo = new File(main.getCacheDir(), "photo.png");
-        Bitmap bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // The photo is a single green. After the black and white filter, red and green must come
         // within 2 of each other.
-        bm.eraseColor(Color.rgb(40, 160, 90));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Set before the provider is registered; query and openFile both read this static path.
-        PhotoProvider.path = photo.getPath();
-        // Registered under the media authority so the album picker's media queries reach
-        // PhotoProvider.
-        Robolectric.setupContentProvider(PhotoProvider.class, "media");
+        File photo = writePhoto("photo.png", Color.rgb(40, 160, 90));
+        storePhotos(photo);
 
         EasyPhotosActivity album = open(main, main.findViewById(R.id.tv_edit), EasyPhotosActivity.class);
         // Picking in the album makes main start the editor with the photo's path, checked next.
-        pickFirst(album);
+        pick(album, 0);
         Intent toEditor = shadowOf(main).getNextStartedActivity();
         assertEquals(photo.getPath(), toEditor.getStringExtra("path"));
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, toEditor).setup().get();
@@ -224,6 +216,22 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(shadowOf(editor).getResultIntent().getStringExtra("savePath"),
                 DatabaseManager.getInstance(main).getPaintInfoDao().getAll().get(0).getPath());
+    }
+
+    @Test
+    public void pickingTheSecondPhotoEditsThatOne() throws Exception {
+        // The two colours tell the photos apart in the album's screenshot.
+        File first = writePhoto("first.png", Color.rgb(200, 40, 40));
+        File second = writePhoto("second.png", Color.rgb(40, 60, 200));
+        storePhotos(first, second);
+
+        EasyPhotosActivity album = open(main, main.findViewById(R.id.tv_edit), EasyPhotosActivity.class);
+        shot(album, "pages_album");
+        pick(album, 1);
+        Intent toEditor = shadowOf(main).getNextStartedActivity();
+        assertEquals(second.getPath(), toEditor.getStringExtra("path"));
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, toEditor).setup().get();
+        waitFor(() -> ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable() != null);
     }
 
     @Test
@@ -357,13 +365,33 @@
         return ((com.prisanex.newwallpaper7.ui.adapter.WallpaperListAdapter) rv.getAdapter()).getItem(0).getUrl();
     }
 
-    private void pickFirst(EasyPhotosActivity album) {
+    /** Writes a 300×200 photo of a single colour to the cache directory. */
+    private File writePhoto(String name, int color) throws Exception {
+        File photo = new File(main.getCacheDir(), name);
+        Bitmap bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Makes these photos, in this order, the content of the device's media store. */
+    private static void storePhotos(File... photos) {
+        // Set before the provider is registered; query and openFile both read this static field.
+        PhotoProvider.photos = photos;
+        // Registered under the media authority so the album picker's media queries reach
+        // PhotoProvider.
+        Robolectric.setupContentProvider(PhotoProvider.class, "media");
+    }
+
+    private void pick(EasyPhotosActivity album, int position) {
         // The window's whole view tree is searched, since no id is used to find the grid.
         GridView grid = findGrid(album.getWindow().getDecorView());
         // Idling first fills the grid from PhotoProvider before the click.
         idle();
-        // Clicks position 0 with id 0, as the grid's item listener would receive it.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The position doubles as the id, as the grid's item listener would receive it.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
     }
 
@@ -419,25 +447,29 @@
         idle();
     }
 
-    /** One photo in the device's media store, for the album picker. */
+    /** The photos in the device's media store, for the album picker. */
     public static class PhotoProvider extends ContentProvider {
         /**
          * The field is static because Robolectric creates the provider instance itself; the test
-         * sets it before registering.
+         * sets it before registering. A photo's id is its index plus one.
          */
-        static String path;
+        static File[] photos;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(cols);
-            // One row whose three values are taken as id, display name and file path, so the
-            // caller's projection must name exactly three columns in that order.
-            c.addRow(new Object[]{1L, "photo.png", path});
+            // One row per photo, whose three values are taken as id, display name and file path, so
+            // the caller's projection must name exactly three columns in that order.
+            for (int i = 0; i < photos.length; i++) {
+                c.addRow(new Object[]{i + 1L, photos[i].getName(), photos[i].getPath()});
+            }
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Serves the file read-only; a missing path throws FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            // The uri ends in the id from query. Serves that photo read-only; a missing file throws
+            // FileNotFoundException.
+            File photo = photos[(int) ContentUris.parseId(uri) - 1];
+            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * Every entry is reported as a PNG.
